When loading trips fails, the screen shows an error snackbar that just disappears. That happens on a non-200 response, a false status or a network failure. The user has to know to pull down the list to try again, and that is not obvious, especially when the list is empty. The snackbars already set a red action colour but have no action, so nothing uses that colour. Each error snackbar should offer a "Retry" button that reloads the trips. An old error message should also go away once a new load starts, so it never sits next to fresh data.

Today `getTripList` shows a snackbar in three places: when the response code is not 200, when the code is 200 but `getStatus()` is false, and in `onFailure`. All three build the snackbar the same way, with `Snackbar.make(findViewById(android.R.id.content), ..., Snackbar.LENGTH_LONG)`, then `setActionTextColor(...holo_red_light)`, then `show()`. No action is set, so the red colour has nothing to colour. The message shows briefly and goes away. The only way to try again is the swipe-to-refresh gesture, or leaving the screen and coming back so that `onResume` calls `getTripList` again.

The missing piece is an action on those snackbars. A "Retry" action is the natural one here: the screen has one job, loading the trip list, and `getTripList` already does it completely. It turns the spinner on, calls the server, replaces the Realm contents and reports errors. The retry action only needs to call that method.

The three call sites would be copies of each other. So I am moving the snackbar building into one private helper that takes the message. The two `onResponse` branches pass `Constants.SOMTHING_WENT_WRONG` and `onFailure` passes `Constants.SERVERTIMEOUT`, exactly as they do now. The messages, the `LENGTH_LONG` duration and the red action colour all stay the same. The one visible difference is the "Retry" button. I keep `LENGTH_LONG` rather than switching to an indefinite snackbar. An error should not block the bottom of the screen for good, and pull-to-refresh still works after it hides. The label lives in a private constant in this class, because `Constants` has no retry text that I know of and I don't want to change a shared class for one word.

The helper stores the snackbar it shows in a field. At the start of `getTripList` any stored snackbar is dismissed and the field cleared. Without that, a user who pulls to refresh while an error is showing would see the old error stay up while the new request runs, and possibly over the new list. Since `onResume` also calls `getTripList`, coming back from an edited trip clears a stale error too. When the user taps Retry, the snackbar dismisses itself. The `dismiss()` in `getTripList` runs first, from inside the click handler, and the snackbar's own dismissal that follows is harmless on a snackbar that is already going away.

The retry click handler only calls `getTripList` if `swipeRefreshLayout.isRefreshing()` is false. In the normal flow, both `onResponse` and `onFailure` call `setRefreshing(false)` before showing the snackbar, so Retry would always go ahead. But if some other path has already started a reload, for example a refresh gesture racing with the tap, the guard keeps two identical requests from running at once. The result of a second one would just delete and rewrite the same Realm rows.

Two examples. If the server answers 500, today the user sees the "something went wrong" message for a few seconds with no button, and the list stays as it was. After the change the same message appears with a red "Retry" button, and tapping it turns the spinner back on and sends the request again. If the device is offline, today `onFailure` shows the `SERVERTIMEOUT` message with no action. After the change it shows the same text with Retry. Tapping it once the connection is back reloads the trips, the Realm change listener fires, and the "no data" text hides when trips arrive.

Nothing else in the class changes. The Realm listener, the adapter wiring, the click-through to `StartTripActivity` and the success path of `onResponse` are untouched. `getTripList` stays public with the same signature. Elsewhere the activity is only opened as a class or built through Robolectric, so nothing outside depends on the new private members.

A test should pin down three things. After a failed call, the snackbar on screen has an action with the text "Retry", and clicking it triggers a new request and turns refreshing back on. Calling `getTripList` while an error snackbar is showing dismisses that snackbar. The shown messages are still `SOMTHING_WENT_WRONG` for the non-200 and false-status cases and `SERVERTIMEOUT` for failures.

@@ -46,6 +46,9 @@
     LinearLayoutManager linearLayoutManager;
     MyTripAdapter adapter;
     Realm realm;
+    Snackbar errorSnackbar;
+
+    private static final String RETRY = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +109,11 @@
     }
 
     public void getTripList() {
+        // A new load makes any earlier error message stale.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         swipeRefreshLayout.setRefreshing(true);
         RestClient.get().myTrip(SharedPreferenceHelper.getInstance(getApplicationContext()).getAuthToken()).enqueue(new Callback<MyTripResponse>() {
             @Override
@@ -122,14 +130,10 @@
                             }
                         });
                     } else {
-                        Snackbar.make(findViewById(android.R.id.content), Constants.SOMTHING_WENT_WRONG, Snackbar.LENGTH_LONG)
-                                .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
-                                .show();
+                        showRetrySnackbar(Constants.SOMTHING_WENT_WRONG);
                     }
                 } else {
-                    Snackbar.make(findViewById(android.R.id.content), Constants.SOMTHING_WENT_WRONG, Snackbar.LENGTH_LONG)
-                            .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
-                            .show();
+                    showRetrySnackbar(Constants.SOMTHING_WENT_WRONG);
                 }
             }
 
@@ -137,11 +141,26 @@
             public void onFailure(@NonNull Call<MyTripResponse> call, @NonNull Throwable t) {
                 t.printStackTrace();
                 swipeRefreshLayout.setRefreshing(false);
-                Snackbar.make(findViewById(android.R.id.content), Constants.SERVERTIMEOUT, Snackbar.LENGTH_LONG)
-                        .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
-                        .show();
+                showRetrySnackbar(Constants.SERVERTIMEOUT);
             }
         });
+    }
+
+    /**
+     * Shows a load error with a Retry action that reloads the trip list.
+     */
+    private void showRetrySnackbar(String message) {
+        errorSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction(RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!swipeRefreshLayout.isRefreshing()) {
+                            getTripList();
+                        }
+                    }
+                })
+                .setActionTextColor(getResources().getColor(android.R.color.holo_red_light));
+        errorSnackbar.show();
     }
 
     @Override
